When a Netty encoder or decoder hits an I/O failure, it reaches the connection guard inside a codec exception and is reported as an unexpected error with a full stack trace, even when the flag that silences I/O noise is off. Such failures should be treated like any plain I/O failure: silent when the flag is off, otherwise a short message naming the underlying problem. Other codec failures must still be reported as errors.

Once read timeouts have been handled, the reporting code picks its branch by testing the outermost throwable: if `e` is not an `IOException`, it goes to `Logger2.logError` with the throwable attached, and of these two only the other branch looks at `enabled`. Netty does not always deliver an I/O failure bare, though. When a decoder throws one while handling bytes, the codec layer hands it on as a `DecoderException` whose cause is the real `IOException`, and encoders do the same with `EncoderException`. Both extend `CodecException`, which is not an `IOException`, so the test looks at the wrapper and gives the wrong answer for what is an ordinary connection problem.

Take a `DecoderException` built around `new IOException("Bad packet")`. Under the present lines the test sees `DecoderException`, so `logError` runs whatever `enabled` holds, and the text carries the wrapper's simple name and its message, `java.io.IOException: Bad packet`. With the new lines the search steps through the wrapper and finds the inner exception. With `enabled` false nothing is written; with `enabled` true `logMessage` gets `IOException` and `Bad packet`, without a stack trace. A bare `IOException("Connection reset")` gives the same output before and after, because the search returns it unchanged.

I want to look through codec wrappers only, not through every cause. Accepting any throwable with an `IOException` somewhere beneath it would be shorter to describe, but an `IllegalStateException` raised because of an I/O error is a statement by our own code that something is wrong, and it should stay loud. Checking just `e.getCause()` has that same fault and also misses a codec exception nested in another one, so I walk down while the current throwable is a `CodecException` with a cause. Simply overwriting `e` with the unwrapped throwable is tempting too, but then a `DecoderException` caused by an `IllegalArgumentException` would lose its outer frame in the error log. The error branch therefore keeps using the original `e`, and only the I/O branch reads from the exception that was found.

A codec exception without a cause, such as one raised for a corrupt frame, ends the walk at once; it is not an `IOException`, so it remains an error with its stack trace. The outcome also covers every subclass of `IOException`, so a wrapped TLS failure follows the flag as a bare one already does. The comments on both branches need to say that wrapped failures count, since the old wording would be misleading. `ChannelAddressHandler` extends this class, so it probably picks up the new classification; keeping the search private and static leaves nothing for it to collide with.

A test should pin down the branch rather than the exact text: a wrapped `IOException` with the flag off and on, the same exception nested in two codec wrappers, a bare one, a codec exception with no cause, and one caused by an `IllegalArgumentException`. The last two must reach `logError` with the original throwable, and an `IllegalStateException` caused by an `IOException` must do so as well.

@@ -10,6 +10,7 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CodecException;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.io.IOException;
@@ -154,10 +155,11 @@
          }
          return;
       }
-      // Anything that is not an IOException is logged as an error together with the throwable. The
-      // message interleaves four decoded fragments with the exception's simple class name, its
-      // message and the current handler's class name.
-      if (!(e instanceof IOException)) {
+      // Anything that is neither an IOException nor a codec exception wrapping one is logged as an
+      // error together with the original throwable. The message interleaves four decoded fragments
+      // with the exception's simple class name, its message and the current handler's class name.
+      IOException ioFailure = findIoFailure(e);
+      if (ioFailure == null) {
          Logger2.logError(errorTypeLabel(errorTypeIndex, errorTypeKey ^ errorTypeMask) + e.getClass().getSimpleName()
                + errorMessageLabel(errorMessageIndex & errorMessageIndexMask, errorMessageKey) + e.getMessage()
                + errorHandlerLabel(errorHandlerIndex, errorHandlerKey ^ errorHandlerMask) + getHandler().getClass().getName()
@@ -165,12 +167,25 @@
                e);
       } else if (enabled) {
          // IO exceptions use the same layout from a second set of fragments but omit the
-         // throwable, and are only written when the flag is set.
-         Logger2.logMessage(ioTypeLabel(ioTypeIndex & ioTypeIndexMask, ioTypeKey) + e.getClass().getSimpleName()
-               + ioMessageLabel(ioMessageIndex & ioMessageIndexMask, ioMessageKey) + e.getMessage()
+         // throwable, and are only written when the flag is set. A wrapped one is described by the
+         // inner exception, not by its codec wrapper.
+         Logger2.logMessage(ioTypeLabel(ioTypeIndex & ioTypeIndexMask, ioTypeKey) + ioFailure.getClass().getSimpleName()
+               + ioMessageLabel(ioMessageIndex & ioMessageIndexMask, ioMessageKey) + ioFailure.getMessage()
                + ioHandlerLabel(ioHandlerIndex, ioHandlerKey) + getHandler().getClass().getName()
                + ioSuffix(ioSuffixIndex, ioSuffixKey));
       }
+   }
+
+   // Returns the IOException behind a failure, or null when the failure is not an IO problem.
+   private static IOException findIoFailure(Throwable e) {
+      // Netty codecs wrap whatever they catch in a CodecException, possibly more than once. Only
+      // those wrappers are looked through; any other exception caused by an IOException is still
+      // an error in its own right.
+      Throwable current = e;
+      while (current instanceof CodecException && current.getCause() != null) {
+         current = current.getCause();
+      }
+      return current instanceof IOException ? (IOException) current : null;
    }
 
    // Decrypts the string at the given index once and caches it.
